The offline notice tells people they have no connection, but the only thing it lets them do is try again. Someone whose Wi-Fi is switched off or who is in airplane mode has to leave the app and find the right system page alone. Everyone who sees this notice should also be able to reach the device's network settings from it, and find the notice waiting when they come back. Trying again must stay the main action and work as it does now. If a device cannot open its settings, the user should be told.

The screen is an offline notice with a logo, a heading, a dimmed hint and one Try again button. Connectivity is read only when that button is tapped, and nothing leaves the screen by itself when the network returns. That is fine for a short dropout. It does little for a user whose radio is off, because a second tap meets the same state as the first. What helps that user is a system page, and the notice offers no way to get there.

I want a second button, labelled "Open settings", under Try again. It opens the wireless settings page, which on Android covers Wi-Fi, mobile networks and usually airplane mode. I prefer that to the Wi-Fi page alone, because the notice does not know which kind of connection the user normally relies on, and sending a mobile-data user to a list of Wi-Fi networks would be a poor guess.

I considered making the button optional through a new parameter, but the signature makes that awkward. fnOnTryAgain is the last parameter and is a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. A parameter placed before it would break any caller that passes all three arguments by position. The need is also the same wherever the notice appears, so the button is always there and the signature stays as it is. The visible consequence is that every place showing the notice gains the button.

Another route is to watch the network and leave the screen automatically once it is back. That solves a different problem: it helps the user whose connection recovers without them, not the one who has to switch something on. It would also change the stated behaviour that nothing leaves by itself, and would need care so that a tap and an automatic exit do not both navigate. I leave that behaviour alone, and the header comment keeps saying so.

Opening a settings page can fail. The platform documents that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. I put the launch in a private Context extension, openNetworkSettings, which tries ACTION_WIRELESS_SETTINGS first and ACTION_SETTINGS second. If neither has an activity behind it, the user gets a toast reading "Settings could not be opened" through showCustomToast, so the tap never appears to do nothing. I catch the exception rather than ask the package manager beforehand, since such a query can be filtered by package visibility on newer Android versions, while the launch itself gives a direct answer.

Take a phone in airplane mode. Under the present lines the user taps Try again, is still offline, and has to find the system page without help. Under the new lines the user taps "Open settings", startActivity receives an intent with ACTION_WIRELESS_SETTINGS, and the helper returns at once without trying the second action. After turning airplane mode off, the user goes back, finds the notice where it was, and taps Try again, which now has a chance of succeeding.

Now take a device with no wireless page but with a main settings page. The first startActivity throws, the catch lets the loop move on, and the second launch opens the main page with no toast. On a locked-down device with neither page, both launches throw, the loop ends and the toast appears. In all three cases nothing is navigated inside the app, and fnOnTryAgain is not called, because opening settings is not an attempt to try again. I state that in the KDoc so that callers do not expect to hear about it.

For the look I use a material3 TextButton, so the new action is visibly quieter than the AppThemeButton above it. Its label is a CommonTextViewSize16 with centred text that fills the width, which makes the whole row tappable. It goes last, below Try again, so the main action keeps its place in the order. The extra row makes the content taller, so the layout on a short landscape window still has to be checked by eye.

The launch uses the same context that is already read during composition. The comment there explains that the onClick lambda cannot read a composition local, and as there are now two such lambdas I put it in the plural. That context is probably the hosting activity, so a plain intent without a new-task flag should be enough. The header comment also has to change: it lists what is drawn and says connectivity is read when "the button" is tapped, which becomes ambiguous once there are two.

A test should pin down that tapping "Open settings" launches ACTION_WIRELESS_SETTINGS and that fnOnTryAgain hears nothing. With a context whose startActivity throws for the first action, it should see ACTION_SETTINGS launched next. With one that throws for both, it should see no exception escape and the toast requested once. It is also worth asserting that the notice is still the current destination after the tap, since coming back to it is the point of the feature.

@@ -1,10 +1,15 @@
 /*
- * Draws a full-screen offline notice on white: a logo, a heading, a dimmed hint and a Try again
- * button, all centred. Connectivity is read only when the button is tapped, through
- * WifiService.instance.isOnline(). Nothing leaves the screen by itself when the network returns.
+ * Draws a full-screen offline notice on white: a logo, a heading, a dimmed hint, a Try again button
+ * and an Open settings button, all centred. Connectivity is read only when Try again is tapped,
+ * through WifiService.instance.isOnline(). Open settings shows the device's own settings, where the
+ * user can turn a connection on. Nothing leaves the screen by itself when the network returns.
  */
 package com.alvarix.ui.no_internet
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,9 @@
 /**
  * Shown when a request found no connection. "Try again" goes back to the screen the user was on once
  * the device is online again; fnOnTryAgain, when given, hears whether it was.
+ *
+ * "Open settings" leads to the device's network settings. This screen stays on the back stack, so
+ * the user comes back to it and can tap "Try again". fnOnTryAgain is not called for that tap.
  */
 @Composable
 fun NoInternetScreen(
@@ -42,7 +51,7 @@
     navController: NavController,
     fnOnTryAgain: ((Boolean?) -> Unit)? = null
 ) {
-    // The context is read here during composition, because the onClick lambda cannot read a
+    // The context is read here during composition, because the onClick lambdas cannot read a
     // composition local.
     val context = LocalContext.current
     // The Scaffold's innerPadding is applied first, then the 20dp side margins inside it.
@@ -87,6 +96,33 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(vertical = 15.dp)
             )
+            MarginVertical(12)
+            // A plain text button, so that Try again stays the main action. The label fills the
+            // width, which makes the whole row tappable.
+            TextButton(onClick = { context.openNetworkSettings() }) {
+                CommonTextViewSize16(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "Open settings",
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+/**
+ * Opens the wireless settings page. A device may lack that page, so the main settings page is tried
+ * next. When neither can be opened, a toast says so and the user stays on the current screen.
+ */
+private fun Context.openNetworkSettings() {
+    val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity answers this action, so the loop goes on to the next one.
+        }
+    }
+    showCustomToast("Settings could not be opened")
+}
